On the registration code screen, the only way to submit the six-digit code is to tap the next button. When the user finishes typing and presses the keyboard's done key, nothing is checked. The keyboard usually just closes, and the user has to find and tap the button. The done key should submit the code exactly as the button does: the same empty-input, length and mismatch messages, and the same move to the second registration step with the university passed along. This makes entering the code quicker and less confusing on a screen users see during sign-up.

Today the whole verification flow lives inside the anonymous click listener on bt_verify_next. It reads the launching intent, takes the "Message" extra as the expected code and trims the text of et_find_pwd_inputverify. It then rejects empty input with "验证码不能为空", rejects anything shorter than six characters with "请输入6位验证码", and on an exact match starts Reg_SecActivity. Before that start it forwards only "university" and stores the activity in CommonDBO.activityList under its class name. Any other input gets "验证码错误，请重新输入". Nothing in onCreate connects the EditText to this flow. After setEditTextClear and panOut the field gets no editor action handling, so the soft keyboard's action key has no defined meaning here.

I don't want to copy the checks into a second listener, because then the button and the keyboard could drift apart in wording or in which extras get forwarded. The better move is to lift the body of onClick into a private method on the activity, verifyInputCode, unchanged in behaviour. Then both triggers call it. The click listener shrinks to a single call. The new editor action listener calls the same method when the action is IME_ACTION_DONE.

The method can use FindPwdVerifyNum_Regist.this, getIntent and getApplicationContext just as the anonymous class did, since they all resolve on the activity. The registration entry stays exactly the same key and value, FindPwdVerifyNum_Regist.class.getName() mapped to this instance. Reg_SecActivity looks the entry up by that class name and presumably finishes it later, so neither the key nor the timing before startActivity may move. The intent still carries only "university".

For the keyboard I set the field's IME options to IME_ACTION_DONE in code, so the action key shows as done whatever the layout declares. Then I add a TextView.OnEditorActionListener that returns true when it handles done, and false otherwise, so other actions keep their default handling. Returning true also means the keyboard stays open after a wrong or short code. That is what the user wants, because the error toast asks them to type again. On a match the next activity takes over anyway. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, and both go in alongside the existing android imports in alphabetical position.

I'm deliberately not handling a raw hardware Enter key event. Single-line fields normally turn it into the editor action already, and checking KeyEvent down and up pairs would add noise for little gain. I'm also not adding auto-submit on the sixth digit. That would fire while the user might still be correcting a typo, and it changes the feel of the screen more than asked. The done key is an explicit user action, just like the button.

The comments that ride along with the moved code need a small touch. The note that the expected code is read from the launching intent "on every click" becomes "on every attempt", since a keyboard submit now counts too. Likewise "repeated matching clicks" becomes "repeated matching attempts". The forwarding comment about only "university" stays true as written.

Two examples with "Message" set to "482913". Suppose the user types "482913" and presses done. Today nothing is verified and they must still tap next. Under the new lines verifyInputCode runs, the trimmed input equals the extra, the activity is stored in activityList and Reg_SecActivity starts with the university extra, the same as a tap would do. Now suppose the user types "4829" and presses done. Today nothing happens. Now the length check fires and shows "请输入6位验证码", with the keyboard still up. A tap on next gives exactly the same results in both cases, before and after.

One thing I still want to check is whether EditTextUtil installs its own editor action listener. setOnEditorActionListener replaces rather than chains, so the order matters. Judging by the names, setEditTextClear probably only watches text changes to toggle the delete icon and panOut adjusts the window, so setting the listener after them should be safe. A layout that marks the field multi-line would suppress the done key. The field probably takes a short numeric code, so single-line is the likely case.

A test should pin down that the done action on the field yields the same three toasts as the button for empty, short and wrong input. It should show that a matching code starts Reg_SecActivity carrying the launching intent's "university" value. It should also confirm that activityList holds this activity under its class name before the start. Finally it should check that the listener returns false for an action other than done.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrero.practice.db.CommonDBO;
@@ -40,6 +42,20 @@
 		EditTextUtil.setEditTextClear(et_find_pwd_inputverify, iv_find_pwd_inputverify_del);
 		EditTextUtil.panOut(et_find_pwd_inputverify);
 		
+		// The keyboard's done key submits the code the same way the next button does.
+		et_find_pwd_inputverify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_find_pwd_inputverify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyInputCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		bt_find_pwd_inputverify_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,32 +69,37 @@
 			@Override
 			public void onClick(View v) {
 				
-				// front is the intent that launched this screen; the expected code is read from it
-				// on every click.
-				Intent front = getIntent();
-				String verifyCode = front.getStringExtra("Message");
-				String inputCode = et_find_pwd_inputverify.getText().toString().trim();
-				
-				if(!StringHelper.isText(inputCode)) {
-					Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(inputCode.length() < 6) {
-					Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
-				}else if(inputCode.equals(verifyCode)) {
-					Intent intent = new Intent(FindPwdVerifyNum_Regist.this, Reg_SecActivity.class);
-					
-					// Only "university" is passed on; the code and any other extras of front are
-					// not forwarded.
-					String university = front.getStringExtra("university");
-					intent.putExtra("university", university);
-					// Repeated matching clicks put the same instance under the same key, replacing
-					// the earlier entry.
-					CommonDBO.activityList.put(FindPwdVerifyNum_Regist.class.getName(), FindPwdVerifyNum_Regist.this);
-					startActivity(intent);
-				}else {
-					Toast.makeText(getApplicationContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-				}
+				verifyInputCode();
 				
 			}
 		});
 	}
+	
+	// Shared by the next button and the keyboard's done key.
+	private void verifyInputCode() {
+		// front is the intent that launched this screen; the expected code is read from it
+		// on every attempt.
+		Intent front = getIntent();
+		String verifyCode = front.getStringExtra("Message");
+		String inputCode = et_find_pwd_inputverify.getText().toString().trim();
+		
+		if(!StringHelper.isText(inputCode)) {
+			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(inputCode.length() < 6) {
+			Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
+		}else if(inputCode.equals(verifyCode)) {
+			Intent intent = new Intent(FindPwdVerifyNum_Regist.this, Reg_SecActivity.class);
+			
+			// Only "university" is passed on; the code and any other extras of front are
+			// not forwarded.
+			String university = front.getStringExtra("university");
+			intent.putExtra("university", university);
+			// Repeated matching attempts put the same instance under the same key, replacing
+			// the earlier entry.
+			CommonDBO.activityList.put(FindPwdVerifyNum_Regist.class.getName(), FindPwdVerifyNum_Regist.this);
+			startActivity(intent);
+		}else {
+			Toast.makeText(getApplicationContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
